When the plan picker opens and no plan is marked as current, it lists the plans with none chosen, and the stored preference stays empty until the user selects one. Deleting a plan already repairs that state by making the first listed plan current. Opening the picker should do the same and save the choice. An existing choice must stay untouched, and an empty list must still open without one.

loadCoachAssessments runs the query sorted by start date, latest first, fetches the UserPreferences record, and hands the view whatever getCurrentCoachAssessment returns, which may be null. deleteCoachAssessment treats the same state differently: if plans remain and the current one is null, it writes coachAssessments.get(0) into the preferences in a transaction and only then updates the view. So the rule for a missing choice already exists, but it applies only after a deletion. The picker loads its plans each time it subscribes, which makes loading the natural moment to apply it as well.

Take two plans, one starting in March and one in May, with no current plan stored. Today loading passes the list [May, March] and null to updateView, and the preference stays null. With the rule applied on load, May is at index 0, so it is saved as current, and updateView receives the same list with May. If March is already current, both the old and the new behaviour pass March and write nothing.

I want the rule in one private method that both paths call, so the two cannot drift apart. Passing the first plan to updateView without storing it would be simpler, but the screen would then show a choice that the preferences do not hold, and any other part of the app reading them would probably still find nothing. Going through updateCurrentCoachAssessment would store it, but that also calls the view's own updateCurrentCoachAssessment, so the view would hear about a selection before it has received the list. A plain transaction followed by the single updateView call matches what deletion does now.

The empty list is the case that needs care. After a deletion the fill is reached only when plans remain, because an empty list goes to showMainView. On load nothing guards it, and get(0) on an empty result would throw. The shared method therefore has to check for emptiness itself; with no plans the view still receives the empty list and null, as today. A missing UserPreferences record still fails on load, which I leave alone, though the remark about it has to be reworded because the failing read is no longer always on the next line. The remark about index 0 also has to point to the new method, and the class description should say that the fill applies whenever the list is shown.

Tests should pin down four cases: loading with plans and no choice stores the latest-starting one and passes it to updateView; loading with an existing choice leaves it in place even when it is not first; loading with no plans writes nothing and passes null; and deleting the current plan while others remain still makes the first remaining one current. Loading can now write, so it must not be called inside an open transaction; subscribing to the picker probably never happens in one, but that is worth checking.

@@ -3,7 +3,8 @@
  * in unsubscribe. loadCoachAssessments must run first, because it caches the query results and the
  * first UserPreferences record. The select and delete paths then write to those inside
  * transactions before telling the view what changed. Deleting the last assessment sends the user
- * to the main view; otherwise a missing current choice is filled with the first listed assessment.
+ * to the main view. Whenever a non-empty list is shown, after loading or after a delete, a missing
+ * current choice is first filled with the first listed assessment.
  */
 package com.ralnevik.workoutapp.coachscheduleselection;
 
@@ -43,16 +44,18 @@
     @Override
     public void loadCoachAssessments() {
         // Ordered by the linked schedule's start date, latest first, so index 0 in
-        // deleteCoachAssessment is the plan that starts last.
+        // fillMissingCurrentCoachAssessment is the plan that starts last.
         RealmQuery<CoachAssessment> query = realm.where(CoachAssessment.class);
         query.sort("coachSchedule.startDate", Sort.DESCENDING);
         // Kept in a field because deleteCoachAssessment reads it again after deleting, relying on
         // this Realm result to reflect the removal.
         coachAssessments = query.findAll();
 
-        // Assumes a UserPreferences record exists; findFirst returns null when none does, and the
-        // next line would then fail.
+        // Assumes a UserPreferences record exists; findFirst returns null when none does, and
+        // reading the current choice below would then fail.
         userPreferences = realm.where(UserPreferences.class).findFirst();
+
+        fillMissingCurrentCoachAssessment();
 
         coachScheduleSelectionView.updateView(coachAssessments, userPreferences.getCurrentCoachAssessment());
     }
@@ -86,19 +89,29 @@
             // Last coach assessment deleted so show main view
             coachScheduleSelectionView.showMainView();
         } else {
-            // This is null when no plan is current, including when the deleted one was current,
-            // since Realm clears links to deleted objects.
-            if (userPreferences.getCurrentCoachAssessment() == null) {
-                this.realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        userPreferences.setCurrentCoachAssessment(coachAssessments.get(0));
-                    }
-                });
-            }
+            // The choice is missing here when the deleted plan was the current one, since Realm
+            // clears links to deleted objects.
+            fillMissingCurrentCoachAssessment();
 
             coachScheduleSelectionView.updateView(coachAssessments, userPreferences.getCurrentCoachAssessment());
         }
+    }
+
+    /**
+     * Makes the first listed assessment the current one when none is chosen. An existing choice
+     * is kept, and an empty list leaves the preference as it is.
+     */
+    private void fillMissingCurrentCoachAssessment() {
+        if (coachAssessments.isEmpty() || userPreferences.getCurrentCoachAssessment() != null) {
+            return;
+        }
+
+        this.realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                userPreferences.setCurrentCoachAssessment(coachAssessments.get(0));
+            }
+        });
     }
 
     /** Nothing to set up before the view exists: the store opens in subscribe. */
